The review filter sheet can hand out its current selection as request pairs, but there is no way to give those pairs back. A host that builds a new sheet, or wants to return to an earlier selection, has to make the user pick everything again.

Let the host restore a selection from the same pairs it read. The restored picks should replace whatever is selected, with section headers and the reset button matching. Values the current lists do not offer are ignored. Restoring must not reach the host as a user pick or as a press of reset.

The dialog's contract with its host runs one way. The host fills the grids through setDataList and reads the picks with getCheckData, which returns pairs keyed score, sizeScore, sizeNo, sex, ageGroup, userHeight and userWeight. The class description names no matching way in for those pairs, so a host that has kept them can use them for a request but, apart from the rating through setSelectScore, cannot show them in the sheet again.

This matters because the selection lives in the dialog. The host I know of, ProductEvaluationFragment, creates it with by lazy from its own context, so a new fragment instance gets a new dialog with every flag false. Even if the fragment keeps the pairs somewhere, the results and the sheet would then disagree: a filtered list next to a sheet that shows nothing picked.

The natural shape is the inverse of getCheckData, taking exactly the list that method returns. I prefer that to one setter per section, which would make the host learn the seven grids and their numeric keys, and to exposing adapter positions, which mean nothing once the lists change. The pairs are already the vocabulary shared with the host, so I call the method setCheckData and place it directly beside its counterpart.

To turn a value into a position I need the lists that filled the grids. Today setDataList uses spinnerHash only as a parameter, reading key 6 for the rating and passing the list on to an adapter. I keep it in dataLists, as a shallow copy made with toMap, so that a host which later puts another list into its own map does not shift the lookup away from what the adapters were built from. Before setDataList has run, dataLists is empty and no pair finds a place, so the order of calls is fill first, then restore, and the method's comment says so.

Six of the keys carry the list text itself, so a plain indexOf is enough. Fits is different: sizeScore is a code, such as "2" for "偏小". I do not want a second table for the opposite direction, because the two could drift apart. Instead I look for the first entry of list 7 whose code, from the existing findKeyByValue, equals the value. An empty value is skipped before any of this, because an empty string stands for a section without a pick and must not end up matching an entry.

Restoring has to replace the selection and not add to it. If the sheet holds a size and the saved pairs contain only a score, leaving the size selected would make the next getCheckData return something the host never saved. So I clear all grids first. The seven adapter resets sit inside the click handler of the reset button, followed by resetListener.invoke(). I move just the resets, in the same order, into resetAllFilters and leave the listener call in the handler, so pressing reset still clears everything and then fires once, while a restore clears without announcing a reset.

Take a rating list of "所有", "5", "4", "3", "2", "1" and saved pairs of score "4" and sizeNo "M", with "M" in the size list. At present a fresh dialog has nothing that accepts these pairs, so status_2 stays false until the user taps, and so does status_1 unless the host calls setSelectScore with a position. With the new method, "4" is found at position 2, the rating adapter is told to select it, status_1 becomes true and the header reads "4 " followed by the star_count string. The size entry is selected in the same way, status_2 becomes true, and the header shows "M".

If the size list no longer offers "M", indexOf gives -1, the helper returns false, and that section stays as the clearing left it. An unknown key falls through the when without effect. I think ignoring is right here: the lists describe what can be filtered for now, and a header naming an entry that is not in the grid would mislead. The flag is assigned from the helper's result, so it cannot claim a pick that was not made.

After the loop one call to changeResetStatus settles the reset button and reports its state to the host. The resets go through the select callbacks as well, so filterSelectListener may receive intermediate reports; the last one is what counts, as with a press of reset. I never invoke itemCheckListener in the restore. The adapter's setSelect probably does not call back either, but I still have to check that, since a callback there would look to the host like a user pick.

A test should fill the lists, store a response, restore a set of pairs and expect getCheckData to contain those same values, including a fits code. It should also restore over an existing pick in a section the pairs omit and find it cleared, try a value missing from its list, and confirm that neither itemCheckListener nor resetListener fires. Pressing the reset button should still fire resetListener once.

@@ -1,7 +1,8 @@
 /*
  * Shows review filters as seven single-choice grids in a bottom sheet and turns the current picks
  * into key/value request pairs. The host fills the grids through setDataList, stores the response
- * with setCommentData, and reads the selection with getCheckData. Each grid's select callback
+ * with setCommentData, and reads the selection with getCheckData. Pairs read that way can be put
+ * back with setCheckData. Each grid's select callback
  * updates one of seven flags. It then calls changeResetStatus, which enables or greys the reset
  * button and reports that state through filterSelectListener, and it notifies itemCheckListener
  * unless a reset caused the callback. While results reload, the host calls showLoading and then
@@ -53,6 +54,9 @@
      */
     private var commentDataResponse: CommentDataResponse? = null
 
+    // The lists last given to setDataList, used to find the position of a restored value.
+    private var dataLists: Map<Int, List<String>> = emptyMap()
+
     private var binding: DialogEvaluationFilterBinding? = null
 
     fun setOnItemCheckListener(e: () -> Unit = {}) {
@@ -119,13 +123,7 @@
             }
 
             //还原所有选择项
-            (binding?.filterRatingRv?.adapter as? RadioAdapter)?.reset()
-            (binding?.filterFitsRv?.adapter as? RadioAdapter)?.reset()
-            (binding?.filterSizeRv?.adapter as? RadioAdapter)?.reset()
-            (binding?.filterGenderRv?.adapter as? RadioAdapter)?.reset()
-            (binding?.filterAgeRv?.adapter as? RadioAdapter)?.reset()
-            (binding?.filterHeightRv?.adapter as? RadioAdapter)?.reset()
-            (binding?.filterWeightRv?.adapter as? RadioAdapter)?.reset()
+            resetAllFilters()
             // Fired once after all seven grids are cleared, so the host handles one reset event
             // instead of seven item events.
             resetListener.invoke()
@@ -143,6 +141,7 @@
      * adapter and listener.
      */
     fun setDataList(spinnerHash: HashMap<Int, List<String>>) {
+        dataLists = spinnerHash.toMap()
         //6、评分列表
         val dataList1 = spinnerHash[6]
         binding?.filterRatingRv?.apply {
@@ -315,6 +314,63 @@
         binding?.filterReset?.let {
             filterSelectListener.invoke(it.isEnabled)
         }
+    }
+
+    private fun resetAllFilters() {
+        (binding?.filterRatingRv?.adapter as? RadioAdapter)?.reset()
+        (binding?.filterFitsRv?.adapter as? RadioAdapter)?.reset()
+        (binding?.filterSizeRv?.adapter as? RadioAdapter)?.reset()
+        (binding?.filterGenderRv?.adapter as? RadioAdapter)?.reset()
+        (binding?.filterAgeRv?.adapter as? RadioAdapter)?.reset()
+        (binding?.filterHeightRv?.adapter as? RadioAdapter)?.reset()
+        (binding?.filterWeightRv?.adapter as? RadioAdapter)?.reset()
+    }
+
+    /**
+     * Replaces the selection with pairs obtained from getCheckData. Call it after setDataList;
+     * values that the current lists do not offer are ignored.
+     */
+    fun setCheckData(checkData: List<Pair<String, String>>) {
+        resetAllFilters()
+        for ((key, value) in checkData) {
+            if (value.isEmpty()) continue
+            // Fits is sent as a code ("2" for "偏小"), so its entry is found through that code.
+            val text = (if (key == "sizeScore") dataLists[7]?.firstOrNull { findKeyByValue(it) == value }
+            else value) ?: continue
+            when (key) {
+                "score" -> status_1 = selectText(6, binding?.filterRatingRv?.adapter, text) {
+                    binding?.filterRatingLayout?.setSelect(text + " " + context.getString(R.string.star_count))
+                }
+                "sizeNo" -> status_2 = selectText(4, binding?.filterSizeRv?.adapter, text) {
+                    binding?.filterSizeLayout?.setSelect(text)
+                }
+                "sex" -> status_3 = selectText(5, binding?.filterGenderRv?.adapter, text) {
+                    binding?.filterGenderLayout?.setSelect(text)
+                }
+                "ageGroup" -> status_4 = selectText(3, binding?.filterAgeRv?.adapter, text) {
+                    binding?.filterAgeLayout?.setSelect(text)
+                }
+                "userHeight" -> status_5 = selectText(1, binding?.filterHeightRv?.adapter, text) {
+                    binding?.filterHeightLayout?.setSelect(text)
+                }
+                "userWeight" -> status_6 = selectText(2, binding?.filterWeightRv?.adapter, text) {
+                    binding?.filterWeightLayout?.setSelect(text)
+                }
+                "sizeScore" -> status_7 = selectText(7, binding?.filterFitsRv?.adapter, text) {
+                    binding?.filterFitsLayout?.setSelect(getShowText(text, context))
+                }
+            }
+        }
+        changeResetStatus()
+    }
+
+    // Returns false, without calling showPick, when the list for type does not contain text.
+    private fun selectText(type: Int, adapter: Any?, text: String, showPick: () -> Unit): Boolean {
+        val position = dataLists[type]?.indexOf(text) ?: -1
+        if (position < 0) return false
+        (adapter as? RadioAdapter)?.setSelect(position)
+        showPick()
+        return true
     }
 
     /**
